`SwitchDelegate.invoke` repeats the same cast of its call argument in branch after branch: seven times for a database connection, and again for the file channel, metadata, string, writer and `Unit` kinds. Only scattered comments say which kinds belong together. Please state each shared argument type once, so the grouping is clear from the code and a kind is easier to check. Every kind must still call the same helper with the same values and return its result. If the argument and a captured value are both wrong, the argument may now fail first.

`SwitchDelegate.invoke` is one flat `when` on `kind`. Most branches cast `first`, cast `second`, cast `p1` and pass all three to a static function. The captured types differ from kind to kind, but the type of `p1` often does not, and the present layout hides that fact among long lines.

The repetition is easy to count. Kinds 2 to 8 each write `p1 as SQLiteConnection`, so that cast appears seven times. `p1 as FileChannel` appears for kinds 13, 14, 17 and 18, and `p1 as FenveRiaMetadataNative` for 11, 12, 28 and the final branch. `p1 as String` serves 9, 15 and 16, `p1 as Unit` serves 22, 25 and 26, and `p1 as RemoteComposeWriter` serves 0 and 1.

Because the code does not express these groups, comments have to do it. One comment above kind 11 speaks for kinds 11, 12 and 28 and the final branch, although the last two sit at the far end of the `when`. The comment above kind 13 also covers 17 and 18, with kinds 15 and 16 in between. Someone checking what a kind expects has to match numbers in prose against branches, and nothing keeps the two in step.

The type of the call argument is the natural thing to group by. I give each argument type that several kinds use its own private function, which takes the argument already cast and selects among its own kinds. The outer `when` then reads as a table from kinds to argument type, for example `in 2..8 -> invokeWithConnection(p1 as SQLiteConnection)`. The cast for a group appears once, in that table.

I consider a generic helper that takes three type parameters and a function, so that every branch becomes one uniform call. Passing a lambda means naming all three types again as lambda parameters, which makes each branch longer than it is now. Passing a function reference is shorter, but it depends on how each target is declared and overloaded, and that would have to be checked for every class. Plain calls with the same argument types avoid the question.

Grouping by the captured types instead gives very little. Only a few kinds share one, such as `ActionListener` for 15 and 16 or `VelvaVioListener` for 25 and 26, and in those pairs the other captured value differs. I leave the casts of `first` and `second` inside the individual branches, where they document what that particular kind must be built with.

Take kind 3 with a `SystemIdInfoDao_Impl`, a `SystemIdInfo` and an open connection. Today the branch for 3 casts all three values and returns `SystemIdInfoDao_Impl.e(...)`. Afterwards 3 matches `in 2..8`, the connection is cast, and `invokeWithConnection` reaches its own branch for 3, which returns the result of the same function for the same three values. The result passes through as `Any?` in both cases.

The fall-through needs care, because a kind such as 19 has no branch of its own and today lands in the final `else`, which calls `VexFwkDepthMapProcessor.c`. I keep that path by making the outer `else` call `invokeWithMetadata`, whose own `else` is that same call. Kinds 11, 12 and 28 also arrive there through the outer `else` and are picked out by explicit branches first. A kind of 40 or -1 therefore still ends in the depth map call.

Each nested `when` is used as an expression, so it needs an `else`. In the five groups other than metadata I let the last kind of the group take it, for example kind 8 in `invokeWithConnection`, and say so in the KDoc. An `else` that throws would be an alternative, but it would be unreachable with the outer table as written. The price is that a kind added to the outer table must also get an inner branch, and the comment makes that visible.

One observable detail does move. Today the casts run in the order `first`, `second`, `p1`, whereas a grouped kind now casts `p1` before its captured values. With only one wrong value the same cast fails as before. With two wrong values, a different one can be reported: for kind 7 built with a plain string as `first` and called with the integer 5, today the cast to `WorkInfo.State` fails, and afterwards the cast to `SQLiteConnection` does.

The exception class can differ too when the argument is null. For kind 4 with a wrong `first` and a null `p1`, the present code throws `ClassCastException` for the DAO, while the new code fails on the null argument, which is a `NullPointerException`. In both orders the call fails before any helper is reached, so no work is half done. I accept this and record the order in the KDoc of `invoke`, since preserving it would mean keeping `p1` uncast inside every branch.

Kinds that do not share an argument type stay where they are. Kind 23 is the only one that takes a `NeuralTranslator`, and kind 24 forwards `p1` without a cast, so neither gains anything from a separate function. Kinds 10 and 27 ignore their argument, and they must keep doing so. They therefore cannot be placed behind any cast of `p1`, and they keep their inline blocks.

Two supporting points follow from the move. The casts to `List<CharSequence>` for kind 9 and to a function type for kind 14 are unchecked, so the functions that receive them need their own `@Suppress("UNCHECKED_CAST")`. The header comment also has to say that kinds without a branch end in `invokeWithMetadata`, because the final branch is no longer directly in `invoke`. The constructor, the three properties and the signature of `invoke` keep their form, and the new functions are private.

A test should pin the table rather than the helpers. For each grouped kind it can supply correct captured values and an argument of the wrong type and expect the cast to that group's type to fail, which catches a number placed in the wrong group. Kinds 2 and 8 are worth covering as the ends of the range, and kinds 19 and 29 should both require a `FenveRiaMetadataNative`. Kinds 10 and 27 should still accept null.

@@ -2,8 +2,10 @@
  * Lets one single-argument function object stand for many fixed operations, chosen by kind. The
  * two captured values serve as the first two arguments and the call's argument as the third. Most
  * kinds cast all three and forward them to a static helper on the class that kind names, returning
- * whatever that helper returns. Kinds 10, 21 and 27 do their work inline. Kinds without their own
- * branch, such as 19 or anything above 28, fall through to the final branch.
+ * whatever that helper returns. Kinds whose call argument has the same type share one private
+ * function, which receives the argument already cast. Kinds 10, 21 and 27 do their work inline.
+ * Kinds without their own branch, such as 19 or anything above 28, end in the final branch of
+ * invokeWithMetadata.
  */
 package androidx.compose.remote.creation.dsl
 
@@ -78,28 +80,16 @@
   /**
    * Casts are unchecked, so a kind built with captured values of other types throws
    * ClassCastException on invoke; kinds 10 and 27 never read p1, so any argument, null included,
-   * works for them.
+   * works for them. A kind that shares its argument type with others casts p1 before the captured
+   * values.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
 
     return when (kind) {
-      // Kinds 0 and 1 pair two captured remote values of the same type with the writer supplied at
-      // call time.
-      0 -> RcActionScopeImpl.d(first as RcInteger, second as RcInteger, p1 as RemoteComposeWriter)
-      1 -> RcActionScopeImpl.c(first as RcFloat, second as RcFloat, p1 as RemoteComposeWriter)
-      // Kinds 2 to 8 each take a SQLiteConnection at call time; for 2 to 5 and 8 the first
-      // captured value is the DAO and the second the entity, while 6 and 7 capture a value and a
-      // String instead.
-      2 -> DependencyDao_Impl.c(first as DependencyDao_Impl, second as Dependency, p1 as SQLiteConnection)
-      3 -> SystemIdInfoDao_Impl.e(first as SystemIdInfoDao_Impl, second as SystemIdInfo, p1 as SQLiteConnection)
-      4 -> WorkNameDao_Impl.b(first as WorkNameDao_Impl, second as WorkName, p1 as SQLiteConnection)
-      5 -> WorkProgressDao_Impl.b(first as WorkProgressDao_Impl, second as WorkProgress, p1 as SQLiteConnection)
-      6 -> WorkSpecDao_Impl.i(first as Data, second as String, p1 as SQLiteConnection)
-      7 -> WorkSpecDao_Impl.S(first as WorkInfo.State, second as String, p1 as SQLiteConnection)
-      8 -> WorkTagDao_Impl.a(first as WorkTagDao_Impl, second as WorkTag, p1 as SQLiteConnection)
-      // Kind 9 takes a String at call time, with a list of char sequences and a Context captured.
-      9 -> FenveRiaImageTranslator.e(first as List<CharSequence>, second as Context, p1 as String)
+      0, 1 -> invokeWithWriter(p1 as RemoteComposeWriter)
+      in 2..8 -> invokeWithConnection(p1 as SQLiteConnection)
+      9, 15, 16 -> invokeWithString(p1 as String)
       10 -> {
         val holder = first as HandlerHolder
         val task = second as TaskRunner
@@ -108,19 +98,7 @@
         holder.handler.removeCallbacks(task)
         Unit
       }
-      // Kinds 11, 12 and 28 and the final branch all receive a FenveRiaMetadataNative at call
-      // time, with two parameter values captured.
-      11 -> FenveRiaDocDewarper.d(first as FenveRiaDocumentCorners, second as FenveRiaDocDewarpModes.Companion.DewarpMode, p1 as FenveRiaMetadataNative)
-      12 -> FenveRiaDocRefiner.f(first as FenveRiaDocRefineModes.Companion.ColorFilterType, second as FenveRiaDocRefineModes.Companion.EnhancementMode, p1 as FenveRiaMetadataNative)
-      // Kinds 13, 14, 17 and 18 operate on the FileChannel supplied by the caller.
-      13 -> MotionPhotoBuilder.a(first as File, second as String, p1 as FileChannel)
-      14 -> MotionPhotoEditImpl.v(first as MotionPhotoEditImpl, second as (Any?) -> Any?, p1 as FileChannel)
-      // Kinds 15 and 16 pair a captured item with an ActionListener and take a String at call
-      // time.
-      15 -> MotionPhotoXmp.e(first as String, second as ActionListener, p1 as String)
-      16 -> MotionPhotoXmp.f(first as `MotionPhotoXmp$mergeSourceXmp$ExistingItem`, second as ActionListener, p1 as String)
-      17 -> HEIFMetaWriterBase.b(first as l0_2, second as l0_2, p1 as FileChannel)
-      18 -> JPEGMetaWriter.b(first as JPEGMetaWriter, second as ByteArray, p1 as FileChannel)
+      13, 14, 17, 18 -> invokeWithChannel(p1 as FileChannel)
       // Kind 20 takes the Bundle at call time, with the serializer and saved-state configuration
       // captured.
       20 -> SerializableSaverKt.a(first as KSerializer<Any>, second as SavedStateConfiguration, p1 as Bundle)
@@ -135,13 +113,10 @@
         views.contains(view) && view.isAttachedToWindow &&
           view.rootView == (tracker.target as BlurFloatingView).rootView
       }
-      // Kinds 22, 25 and 26 take Unit as the call argument.
-      22 -> ImageTranslator.f(first as m0_2<*>, second as ImageTranslator, p1 as Unit)
+      22, 25, 26 -> invokeWithUnit(p1 as Unit)
       23 -> TextTranslator.b(first as TextTranslator, second as List<String>, p1 as NeuralTranslator)
       // Kind 24 forwards p1 without a cast, so it accepts any value.
       24 -> SnapshotObserverKt.a(first as (Any?) -> Unit, second as (Any?) -> Unit, p1)
-      25 -> LttLordaVoEngine.e(first as LttLordaVoEngine, second as VelvaVioListener, p1 as Unit)
-      26 -> LttLordaVoEngine.a(first as ImageTranslationResult.Error, second as VelvaVioListener, p1 as Unit)
       27 -> {
         val lockHolder = first as LockHolder
         val action = second as LockAction
@@ -149,8 +124,66 @@
         lockHolder.unlock(action.owner)
         Unit
       }
-      28 -> VexFwkPortraitBokehEffect.f(first as FenveRiaBokehEffectParamsV1, second as String, p1 as FenveRiaMetadataNative)
-      else -> VexFwkDepthMapProcessor.c(first as FenveRiaDepthMapParams, second as String, p1 as FenveRiaMetadataNative)
+      // Kinds 11, 12 and 28, and every kind without a branch above.
+      else -> invokeWithMetadata(p1 as FenveRiaMetadataNative)
     }
   }
+
+  /** Kinds 0 and 1 (else) pair two captured remote values of the same type with the writer. */
+  private fun invokeWithWriter(writer: RemoteComposeWriter): Any? =
+    when (kind) {
+      0 -> RcActionScopeImpl.d(first as RcInteger, second as RcInteger, writer)
+      else -> RcActionScopeImpl.c(first as RcFloat, second as RcFloat, writer)
+    }
+
+  /**
+   * Kinds 2 to 8 (else). For 2 to 5 and 8 the first captured value is the DAO and the second the
+   * entity, while 6 and 7 capture a value and a String instead.
+   */
+  private fun invokeWithConnection(connection: SQLiteConnection): Any? =
+    when (kind) {
+      2 -> DependencyDao_Impl.c(first as DependencyDao_Impl, second as Dependency, connection)
+      3 -> SystemIdInfoDao_Impl.e(first as SystemIdInfoDao_Impl, second as SystemIdInfo, connection)
+      4 -> WorkNameDao_Impl.b(first as WorkNameDao_Impl, second as WorkName, connection)
+      5 -> WorkProgressDao_Impl.b(first as WorkProgressDao_Impl, second as WorkProgress, connection)
+      6 -> WorkSpecDao_Impl.i(first as Data, second as String, connection)
+      7 -> WorkSpecDao_Impl.S(first as WorkInfo.State, second as String, connection)
+      else -> WorkTagDao_Impl.a(first as WorkTagDao_Impl, second as WorkTag, connection)
+    }
+
+  /** Kind 9 captures char sequences and a Context; 15 and 16 (else) an item and a listener. */
+  @Suppress("UNCHECKED_CAST")
+  private fun invokeWithString(value: String): Any? =
+    when (kind) {
+      9 -> FenveRiaImageTranslator.e(first as List<CharSequence>, second as Context, value)
+      15 -> MotionPhotoXmp.e(first as String, second as ActionListener, value)
+      else -> MotionPhotoXmp.f(first as `MotionPhotoXmp$mergeSourceXmp$ExistingItem`, second as ActionListener, value)
+    }
+
+  /** Kinds 13, 14, 17 and 18 (else) operate on the FileChannel supplied by the caller. */
+  @Suppress("UNCHECKED_CAST")
+  private fun invokeWithChannel(channel: FileChannel): Any? =
+    when (kind) {
+      13 -> MotionPhotoBuilder.a(first as File, second as String, channel)
+      14 -> MotionPhotoEditImpl.v(first as MotionPhotoEditImpl, second as (Any?) -> Any?, channel)
+      17 -> HEIFMetaWriterBase.b(first as l0_2, second as l0_2, channel)
+      else -> JPEGMetaWriter.b(first as JPEGMetaWriter, second as ByteArray, channel)
+    }
+
+  /** Kinds 22, 25 and 26 (else) take Unit as the call argument. */
+  private fun invokeWithUnit(unit: Unit): Any? =
+    when (kind) {
+      22 -> ImageTranslator.f(first as m0_2<*>, second as ImageTranslator, unit)
+      25 -> LttLordaVoEngine.e(first as LttLordaVoEngine, second as VelvaVioListener, unit)
+      else -> LttLordaVoEngine.a(first as ImageTranslationResult.Error, second as VelvaVioListener, unit)
+    }
+
+  /** Kinds 11, 12 and 28 capture two parameter values, as does the branch for all other kinds. */
+  private fun invokeWithMetadata(metadata: FenveRiaMetadataNative): Any? =
+    when (kind) {
+      11 -> FenveRiaDocDewarper.d(first as FenveRiaDocumentCorners, second as FenveRiaDocDewarpModes.Companion.DewarpMode, metadata)
+      12 -> FenveRiaDocRefiner.f(first as FenveRiaDocRefineModes.Companion.ColorFilterType, second as FenveRiaDocRefineModes.Companion.EnhancementMode, metadata)
+      28 -> VexFwkPortraitBokehEffect.f(first as FenveRiaBokehEffectParamsV1, second as String, metadata)
+      else -> VexFwkDepthMapProcessor.c(first as FenveRiaDepthMapParams, second as String, metadata)
+    }
 }
